The settings screen's unlock-pro banner shows whatever number reaches it. A fractional discount is cut down rather than rounded, so 12.7 shows as 12. Negative values, values above 100 and very large longs are passed on unchanged or wrapped into nonsense. A NaN silently becomes a zero discount. The banner should always show a sensible whole percentage: the nearest whole number, kept between 0 and 100. A value that is not a real number at all should leave the banner as it is. Integer values from 0 to 100, which are what the settings screen sends today, must show exactly as before.

Today the collector reduces every incoming value with `intValue()`, and it does so twice. `invoke` casts the argument to `Number`, takes `intValue()` and boxes it again with `Integer.valueOf`. `create` then calls `intValue()` on that result and stores it in `discount`. `invokeSuspend` hands that int straight to `setDiscount` on the banner. No step checks that the number makes sense as a percentage.

The comment in `create` already admits that 12.7 arrives as 12. The truncation is only part of the problem. A `Long` of 5_000_000_000 wraps to 705032704 under `intValue()`. A value of -5 passes through as -5. `Double.NaN` becomes 0, which the banner would show as if it were a real "no discount" value. The banner only has a meaning for 0 to 100 percent, so the collector is the natural place to bring any value into that shape before it reaches the view.

I want one static helper, `normalizeDiscount`, that works on `doubleValue()` rather than `intValue()`. That keeps both fractions and huge longs meaningful. It rounds with `Math.round` and clamps the result to 0..`MAX_DISCOUNT`. NaN and both infinities have no sensible percentage, so the helper returns a sentinel, `UNUSABLE_DISCOUNT` (-1). `invokeSuspend` then skips the `setDiscount` call, and the banner keeps whatever it showed last. Clamping is safe for this sentinel, because no real value can normalize to -1. I could clamp infinities to 0 or 100 instead, but an infinite discount almost certainly means an upstream computation went wrong, so leaving the banner alone is the more honest result.

`invoke` also has to change, and this is easy to miss. If it keeps converting with `intValue()` before calling `create`, the rounding in `create` never sees the fraction, and 12.7 still reaches the helper as 12. So `invoke` should keep the cast to `Number`, which keeps the same `ClassCastException` for a non-number argument, and pass that number on unchanged. The settings screen's collect call passes each flow value with a null continuation. Those values are probably plain `Int`s, and for an `Int` between 0 and 100 the helper returns the same value, so that caller sees no difference. The comment in `create` about 12.7 becoming 12 turns false and must be rewritten to describe the rounding and clamping.

Order matters in `invokeSuspend`. Today any value that arrives before the activity's `binding` is set throws `UninitializedPropertyAccessException` naming "binding". I keep the binding check first and test for the sentinel only after it. That way a NaN arriving too early still throws exactly as before, instead of being quietly dropped. The return value stays `Unit.INSTANCE` on both paths, and `invoke` still returns `Unit` in every case.

Some examples of the difference. With 12.7, the collector today shows 12; with the new lines it shows 13. With 250 it shows 250 today and 100 afterwards. With -2.5 it shows -2 today; `Math.round` gives -2, which is clamped to 0. With 12.5, `Math.round` rounds half up and gives 13. With `Double.NaN` the banner shows 0 today, while afterwards `setDiscount` is not called at all. With a `Long` of 5_000_000_000 it shows 705032704 today and 100 afterwards. With 30, the value the screen most likely sends, it shows 30 both before and after.

A test should pin down the helper directly. Ints inside the range come back unchanged, including the bounds 0 and 100. Fractions round to nearest, with .5 going up. Values below 0 and above 100 clamp to the bounds. A very large long clamps to 100 instead of wrapping. NaN and positive and negative infinity give the sentinel. Through `invoke`, a test should check that a NaN leaves the banner untouched once the binding exists. It should also check that a NaN before the binding is set still throws the same uninitialized-property exception.

@@ -23,6 +23,11 @@
 import ixvelio.app.remove.screen.setting.SettingActivity;
 
 public final class DiscountBannerCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Largest discount the banner can show, in percent. */
+    private static final int MAX_DISCOUNT = 100;
+    /** Marks a value that is not a real number; the banner then keeps what it already shows. */
+    private static final int UNUSABLE_DISCOUNT = -1;
+
     public int discount;
     public final SettingActivity activity;
 
@@ -34,15 +39,16 @@
     @Override // lambdas.ContinuationImpl
     public final Continuation create(Object obj, Continuation continuation2) {
         DiscountBannerCollector discountBannerCollector = new DiscountBannerCollector(this.activity, continuation2);
-        // Accepts any Number and keeps its intValue, so 12.7 arrives as 12.
-        discountBannerCollector.discount = ((Number) obj).intValue();
+        // Accepts any Number, rounds it to the nearest whole percent and keeps it within
+        // 0..MAX_DISCOUNT, so 12.7 arrives as 13, -5 as 0 and 250 as 100.
+        discountBannerCollector.discount = normalizeDiscount((Number) obj);
         return discountBannerCollector;
     }
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int intValue = ((Number) obj).intValue();
-        DiscountBannerCollector discountBannerCollector = (DiscountBannerCollector) create(Integer.valueOf(intValue), (Continuation) obj2);
+        Number number = (Number) obj;
+        DiscountBannerCollector discountBannerCollector = (DiscountBannerCollector) create(number, (Continuation) obj2);
         Unit unit = Unit.INSTANCE;
         discountBannerCollector.invokeSuspend(unit);
         return unit;
@@ -60,7 +66,29 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
+        if (discount == UNUSABLE_DISCOUNT) {
+            return Unit.INSTANCE;
+        }
         ((UnlockProBannerView) binding.header).setDiscount(discount);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns any number into a whole percentage the banner can show: rounded to the nearest whole
+     * number and clamped to 0..MAX_DISCOUNT. NaN and infinite values give UNUSABLE_DISCOUNT.
+     */
+    static int normalizeDiscount(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return UNUSABLE_DISCOUNT;
+        }
+        long rounded = Math.round(value);
+        if (rounded < 0) {
+            return 0;
+        }
+        if (rounded > MAX_DISCOUNT) {
+            return MAX_DISCOUNT;
+        }
+        return (int) rounded;
+    }
 }
